The divider body of this content lambda always pads its container by a fixed 16 on both sides and always builds its shape from a fixed 16. Screens that reuse the same section content in tighter or flush layouts have no way to change either amount without copying the whole body. Callers should be able to choose the horizontal padding and the corner size when they create the lambda. Existing callers must keep today's look exactly. Nonsensical sizes, such as negative, NaN or infinite values, should be rejected when the lambda is created rather than surfacing later while drawing.

Today the lambda has a single constructor taking the view model, the shared state and a kind. In the default branch, which covers every kind other than 0, the container modifier is built from two locals, padding and padding1. Both are literally 16f and both go into the modifier call, together with two zeros and the trailing 10. A few lines later the shape handed to AppDivider.render is Arrangement.of((float)16). Those are the only size decisions this body makes, and none of them can be reached from outside.

The need comes from what the class is: a reusable body that wraps SectionContent(6, viewModel, state) inside an AppDivider. Anything that wants the same section content flush with the screen edge, or with square corners, has to duplicate the whole branch, including the LocalColors reads and the rememberLambda key. That is the awkwardness I want to remove. The two hard-coded numbers become per-instance settings, fixed once at construction just like viewModel and state already are.

I am putting the settings on the constructor rather than reading them from the composition or from the view model. The class already follows a pattern where everything it draws with arrives through the constructor and is stored in public final fields. Adding horizontalPadding and cornerRadius as two more public final floats keeps that shape. It also keeps the values stable across recompositions, which matters because invoke can be called many times for one instance. Reading them from a composition local would mean another WNg call and a new local that nothing provides yet. Putting them on DalleLorGameState would push a presentation detail into the game state type.

Compatibility matters most. The existing three-argument constructor must keep compiling and must keep producing exactly today's output. I keep its signature and have it delegate to a new five-argument constructor, passing two public constants, DEFAULT_HORIZONTAL_PADDING and DEFAULT_CORNER_RADIUS, both 16f. With those defaults the branch computes padding = 16f, padding1 = 16f and Arrangement.of(16f). That is the same as the literal 16f values and the (float)16 cast it replaces, so an instance built the old way draws identically. Making the constants public lets a caller who only wants to change one of the two sizes pass the other default by name instead of repeating a bare 16.

Both padding locals read the same field, horizontalPadding. Today they are always equal, and I only need to keep them symmetric, not to expose them separately. The two zero arguments and the trailing 10 in the modifier call stay exactly as they are. I am not adding a vertical padding option, because nothing in this body pads vertically today and the task does not ask for it. The shape line becomes Arrangement.of(this.cornerRadius). Arrangement.of already takes a float here, since the old argument was a cast to float, so the call stays the same and only its argument changes.

Validation is part of making this an option rather than an open door. A negative padding, a NaN or an infinity passed through would reach the modifier and shape code deep inside a composition, far from the caller that made the mistake. I add a small private static helper, requireSize, which throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it unchanged. The message names the parameter and the rejected value. Zero is allowed on purpose, because flush padding and square corners are exactly the cases that motivate the option. Both new fields are assigned through this helper in the five-argument constructor, so the check also covers the defaults passed by the old constructor, which always pass.

The button path, kind 0, is untouched. It never used the padding or the shape: it reads isEditMode, remembers a ClickAction and calls Button.render. The new fields are simply ignored there. I state that both in the field comments and in the header comment, so nobody expects a kind 0 instance to react to them. A kind 0 caller can keep using the three-argument constructor. If it uses the five-argument one, the values are still validated but otherwise unused. That is harmless, and it is simpler than letting validity depend on the kind.

Two worked examples. With new ContentLambda(vm, state, 1), the present code pads by 16f and 16f and builds the shape from 16. Under the new code the delegation supplies 16f for both settings, so the modifier call gets 16f, 0f, 16f, 0f, 10 and the shape is Arrangement.of(16f), which is identical. With new ContentLambda(vm, state, 1, 8f, 0f), there is no such constructor today, so this does not compile. Under the new code the modifier call receives 8f, 0f, 8f, 0f, 10 and the shape is Arrangement.of(0f). Everything else is the same: the colours from LocalColors, the SectionContent(6, vm, state) inner content, the rememberLambda key 1552554335 and the final integer arguments to AppDivider.render.

A third case shows the guard. new ContentLambda(vm, state, 1, -1f, 16f) throws IllegalArgumentException from the constructor, with a message saying that horizontalPadding must be a finite, non-negative size but was -1.0. Passing Float.NaN as cornerRadius fails the same way, naming cornerRadius. A caller that builds lambdas in a loop and passes bad data finds out at the construction site rather than mid-frame.

Nothing else in the file has to move. The kind, viewModel and state fields keep their names and meaning, and invoke keeps its switch and its early returns on the change mask. The header comment gets a sentence saying that the divider path's padding and shape size are fixed at construction, that they default to 16, and that the button path ignores them. That way the description at the top stays accurate. The inline comment near the shape line says it now comes from cornerRadius, which defaults to 16.

A test should pin down four things. An instance from the three-argument constructor exposes horizontalPadding and cornerRadius both equal to 16f. An instance from the five-argument constructor with 8f and 0f exposes exactly those values. Zero is accepted for both. Negative, NaN, positive infinity and negative infinity each raise IllegalArgumentException, with the right parameter name in the message. A UI-level check, if one exists for this screen, can then confirm that a default instance still renders like before.

@@ -5,6 +5,9 @@
  * AppDivider container whose inner content is SectionContent(6, viewModel, state). Both paths read
  * the change mask from the third argument, which must be a Number, and may return early before
  * drawing. The viewModel and state fields are set once in the constructor and used by both paths.
+ * The divider path pads its container horizontally and sizes its shape by amounts fixed at
+ * construction; both default to 16 when the three-argument constructor is used. The button path
+ * ignores them.
  */
 package app.markets.ui;
 
@@ -42,11 +45,44 @@
     * Passed to ClickAction in kind 0 and to SectionContent in the other path.
     */
    public final hvO_2 state;
+   /**
+    * Horizontal padding applied to the divider container in the non-zero kinds. Not used by kind 0.
+    */
+   public final float horizontalPadding;
+   /**
+    * Size given to Arrangement.of for the divider container's shape in the non-zero kinds. Not used
+    * by kind 0.
+    */
+   public final float cornerRadius;
+
+   /**
+    * Padding and shape size used when the caller does not give its own.
+    */
+   public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+   public static final float DEFAULT_CORNER_RADIUS = 16f;
 
    public ContentLambda(DalleLorGameState viewModel, hvO_2 state, int kind) {
+      this(viewModel, state, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_CORNER_RADIUS);
+   }
+
+   public ContentLambda(DalleLorGameState viewModel, hvO_2 state, int kind, float horizontalPadding, float cornerRadius) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.state = state;
+      this.horizontalPadding = requireSize(horizontalPadding, "horizontalPadding");
+      this.cornerRadius = requireSize(cornerRadius, "cornerRadius");
+   }
+
+   /**
+    * Accepts zero and any finite positive value; throws IllegalArgumentException for negative, NaN
+    * or infinite sizes so a bad value fails at construction rather than while drawing.
+    */
+   private static float requireSize(float value, String name) {
+      if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -111,8 +147,9 @@
             }
 
             Modifier2 modifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0f);
-            float padding = 16f;
-            float padding1 = 16f;
+            // Both padding values come from horizontalPadding, which defaults to 16.
+            float padding = this.horizontalPadding;
+            float padding1 = this.horizontalPadding;
             Modifier2 modifier1 = androidx.compose.foundation.layout.h_2.I(modifier, padding, 0f, padding1, 0f, 10);
             g0_2 compositionLocal = LocalColors.local;
             s_2 composerImpl1 = (s_2)composer1;
@@ -122,7 +159,8 @@
             Long containerColor = Long.valueOf(((ThemeColors)colors).containerColor);
             var colors1 = composerImpl1.WNg(compositionLocal);
             Long contentColor = Long.valueOf(((ThemeColors)colors1).contentColor);
-            Alignment shape = Arrangement.of((float)16);
+            // The shape passed to AppDivider.render is built from cornerRadius, which defaults to 16.
+            Alignment shape = Arrangement.of(this.cornerRadius);
             hvO_2 state1 = this.state;
             DalleLorGameState viewModel0 = this.viewModel;
             // The inner content is SectionContent(6, viewModel, state), wrapped by rememberLambda
